The code that shows activity banners in the room's content page is harder to read than its job warrants. Binding one banner item goes through a click flag that is never switched off, repeats null checks on the holder at nearly every step, and mixes item view details into the adapter. Showing the banner list relies on a long null-safe chain that looks up and asserts the activity more than once. Simplify both so the rules for each banner position are easy to follow and change, with users seeing exactly the same banners, clicks and gift row as today.

The banner code does two things: showBanners decides whether the banner is visible and wires it up, and onBindView in EventBannerAdapter fills one item. Both are short, yet both take more effort to read than they should. What obscures them is null handling and a flag, not the rules themselves, so I want to reduce the noise without altering any rule.

In onBindView the click listener is set only when clickable is true. That property is private to the adapter, starts as true, and nothing in the method assigns it. A reader has to ask when a banner stops being clickable, and the answer is never. Dropping the flag and always setting the listener gives the same result for every bind and removes a question that has no use.

The second source of noise is holder?. in front of every view. All five views are non-null properties of EventBannerHolder, so the only thing that can be null is the holder parameter itself. Checking it once is enough. The natural way is to let the holder fill its own views: the adapter calls holder?.bind(context, bean), and inside bind the views are plain non-null members. I considered an early return in the adapter with the rest left there, but then every line would still reach through holder for a view it owns.

There is one theoretical difference. Today a null holder would still lead to an image loading call with a null target, while afterwards nothing happens at all. onCreateHolder returns a non-null EventBannerHolder, and the banner library should only bind holders it got from there, so I treat that as unreachable. The bean stays nullable in the new method. Its elements are declared non-null in the list, but data from a server can be looser than its type, and I would rather keep the present handling: a null bean still gets a listener and an image request with a null icon.

The context needs care. EventBannerHolder is an inner class of a view, so a bare context inside it would resolve to the layout's own context, whereas the click today uses the one given to the adapter, which showBanners fills with control.activity. These are probably the same activity, but I don't want the refactor to depend on that, so bind takes the context as a parameter and the adapter hands over its own.

The position rules become a when on bean?.position with two branches, 1 and 3, and deliberately no else. Take a bean with position 3, a font text of "x5" and an extend that carries a gift_url. Today the row is set to VISIBLE, the gift image is loaded with radius argument 10, and the text becomes "x5"; under the new branch the same three things happen in the same order. With extend null, the image call is skipped and the text is still set, in both forms.

Now take position 2. Neither comparison matches today, so the row keeps whatever visibility it had, and neither when branch matches afterwards. That matters because holders are reused: a holder that showed the row for position 3 and is then bound to position 2 keeps it visible. One could argue that an else branch should hide it, but that would change what users see, so it doesn't belong here. I put the rule in the method's comment so the missing else reads as a choice.

In showBanners, the chain starts in a run block, continues on whatever addBannerLifecycleObserver returns, and asserts control.activity non-null twice, reading it a third time for the indicator. The library's setters are builder style and return the banner itself, so I can call all of them inside one run on the banner, with the activity held in a local. Handling the empty list first with a return leaves the main path flat.

I keep the order of effects. The banner is made VISIBLE before the activity is asserted, and the assertion sits inside the run, so a null banner still means nothing is asserted and a null activity still throws only after the visibility change. For an empty list the banner goes to GONE and the activity is never touched, exactly as now. For a list of two beans, the banner is shown, observes the activity, and gets a fresh adapter holding both and a circle indicator.

Callers need nothing new: the main layout constructs ContentLayout with a context and a control and later calls release, neither of which is involved. The description at the top of the source should say that the holder does the binding. Tests worth having would bind one holder to positions 3, 2 and 1 in turn and expect the row visible, visible and gone, bind position 3 with a null extend and check the text, and call showBanners with an empty list while the activity is null, expecting the banner hidden and no exception.

@@ -2,7 +2,7 @@
  * Builds the room's content page. Its init registers it with the control, then inflates the layout
  * and offsets the top panel by the status bar height. It creates and starts the top, bottom bar,
  * chat and activity presenters over the inflated views. Activity banners come in through
- * showBanners and are bound by the inner adapter and holder. release clears each presenter's
+ * showBanners and each one is bound by the inner holder. release clears each presenter's
  * state, while reset only hides the banner.
  */
 package com.mt.voice.room.main.content
@@ -68,16 +68,16 @@
      * empty list hides the banner.
      */
     override fun showBanners(banners: List<ActivityBean>) {
-        if (banners.isNotEmpty()) {
-            banner?.visibility = View.VISIBLE
-            banner?.run {
-                // The chain continues on the value returned by addBannerLifecycleObserver, so
-                // setAdapter and setIndicator apply to what that call returns.
-                addBannerLifecycleObserver(control.activity!!)
-            }?.setAdapter(EventBannerAdapter(control.activity!!, banners))
-                ?.setIndicator(CircleIndicator(control.activity))
-        } else {
+        if (banners.isEmpty()) {
             banner?.visibility = View.GONE
+            return
+        }
+        banner?.run {
+            visibility = View.VISIBLE
+            val activity = control.activity!!
+            addBannerLifecycleObserver(activity)
+            setAdapter(EventBannerAdapter(activity, banners))
+            setIndicator(CircleIndicator(activity))
         }
     }
 
@@ -126,29 +126,8 @@
         list: List<ActivityBean>
     ) : BannerAdapter<ActivityBean, EventBannerHolder>(list) {
 
-        private var clickable = true
-
         override fun onBindView(holder: EventBannerHolder?, bean: ActivityBean?, positon: Int, size: Int) {
-            if (clickable) {
-                // A click opens a web page with the bean's title and link. The context used is the
-                // one given to the adapter.
-                holder?.bannerLayout?.setOnClickListener(DotOnclickListener.getDotOnclickListener {
-                    ChatNavigator.openWeb(context, bean?.title, bean?.link)
-                })
-            }
-            ImageLoader.loadImageDefault(holder?.bannerImage, bean?.icon, 10)
-            // Position 1 hides the extra gift row. Position 3 shows the row, loads the gift image
-            // from extend when extend is present, and sets the font text. Any other value leaves
-            // the row's visibility as it was.
-            if (bean?.position == 1) {
-                holder?.otherLayout?.visibility = View.GONE
-            } else  if (bean?.position == 3) {
-                holder?.otherLayout?.visibility = View.VISIBLE
-                bean.extend?.run {
-                    ImageLoader.loadImageDefault(holder?.otherImage, gift_url, 10)
-                }
-                holder?.otherText?.text = bean.font
-            }
+            holder?.bind(context, bean)
         }
 
         override fun onCreateHolder(parent: ViewGroup, viewType: Int): EventBannerHolder {
@@ -171,5 +150,28 @@
         val bannerImage: ImageView = view.findViewById(RId.event_banner_iv)
         val otherImage: ImageView = view.findViewById(RId.event_banner_other_iv)
         val otherText: TextView = view.findViewById(RId.event_banner_other_tv)
+
+        /**
+         * A click opens a web page with the bean's title and link, using the given context.
+         * Position 1 hides the extra gift row. Position 3 shows the row, loads the gift image from
+         * extend when extend is present, and sets the font text. Any other value leaves the row's
+         * visibility as it was.
+         */
+        fun bind(context: Context, bean: ActivityBean?) {
+            bannerLayout.setOnClickListener(DotOnclickListener.getDotOnclickListener {
+                ChatNavigator.openWeb(context, bean?.title, bean?.link)
+            })
+            ImageLoader.loadImageDefault(bannerImage, bean?.icon, 10)
+            when (bean?.position) {
+                1 -> otherLayout.visibility = View.GONE
+                3 -> {
+                    otherLayout.visibility = View.VISIBLE
+                    bean?.extend?.let {
+                        ImageLoader.loadImageDefault(otherImage, it.gift_url, 10)
+                    }
+                    otherText.text = bean?.font
+                }
+            }
+        }
     }
 }
